The male cataxololt model never moves. Its head stays fixed when the mob looks around, and its four legs stay rigid while it walks, so it glides across the ground. The head should follow the mob's gaze and the legs should swing with its walking speed.

The animation hook m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame, but its body is empty. Nothing ever writes a rotation to head, frontLegR, frontleftleg, backLegL or backLegR. They keep the zero rotations from their PartPose, whatever the entity does. The renderer is a MobRenderer built on this model, so it probably calls the hook normally, and that call currently does nothing.

I am filling in the hook using the usual quadruped pattern. The head gets yaw from netHeadYaw and pitch from headPitch. Both arrive in degrees and ModelPart rotations are in radians, so I divide each by 180/π. The legs swing about X with cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. They move in diagonal pairs: frontLegR with backLegL, and frontleftleg with backLegR on the opposite phase. The opposite phase is just the negated value, because cos(x + π) equals -cos(x). I write the rotation fields directly, as f_104203_ for xRot and f_104204_ for yRot on ModelPart. I use Math.cos from the standard library rather than pulling in another helper, so no import is needed.

Each leg's pivot is its hip: the box starts at y 0 and hangs down. The head's pivot sits inside the skull, near its back. Rotating these parts therefore swings legs from the hip and turns the head about a point inside the skull. I leave the tail and fins alone because they have no input tied to them. I also do not move body, since every other part hangs from it and tilting it would tilt the whole mob. The hook assigns absolute values on every call, so nothing accumulates between frames.

Some example values. At rest, limbSwingAmount is 0, so all four legs get 0 rotation, which matches the current pose. While walking with limbSwing 0 and limbSwingAmount 1, frontLegR and backLegL become 1.4 rad and frontleftleg and backLegR become -1.4 rad, where today all are 0. With netHeadYaw 45 the head's yRot becomes about 0.785 rad instead of 0. A test should pin these cases: standing still leaves everything at zero, the diagonal legs share a sign, and the head yaw matches the degree-to-radian conversion.

@@ -142,6 +142,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns with the entity's look. Both angles arrive in degrees, while ModelPart
+		// rotations are in radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs swing from their hip pivots in diagonal pairs: frontLegR with backLegL and
+		// frontleftleg with backLegR, the two pairs half a cycle apart. limbSwingAmount is 0 when
+		// standing still, so the legs then rest straight down as in createBodyLayer.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.frontLegR.f_104203_ = swing;
+		this.backLegL.f_104203_ = swing;
+		this.frontleftleg.f_104203_ = -swing;
+		this.backLegR.f_104203_ = -swing;
 	}
 
 	@Override
